If the Lottie asset for the splash intro cannot be loaded or parsed, PlayIntro never calls onIntroAnimationFinished, so whatever waits for the intro to finish waits forever. A broken decorative animation should not be able to hold up launch. PlayIntro should report that the intro is over in that case too, once, while an intro that is still loading or playing must not be cut short.

PlayIntro has one signal for the end of the intro: progress being exactly 1.0f. That progress comes from animateLottieCompositionAsState, which needs a composition to animate. The composition comes from rememberLottieComposition, and the code reads only its value through the `by` delegate. That value is null while the asset loads, but it is also null for good if loading fails. The present code cannot tell these two situations apart, and in the second one progress never leaves zero, so the LaunchedEffect that calls onIntroAnimationFinished is never entered. The caller probably uses that callback to move on from the splash screen, so the user would be left on a blank one.

rememberLottieComposition already returns a LottieCompositionResult, which is a State of the composition and also exposes isFailure. I therefore keep the result in its own variable, delegate composition to it as before, and treat isFailure as a second way for the intro to end. Testing composition for null would be wrong, because it is also null during normal loading and the intro would be skipped before it had a chance to start. The isComplete property is no better, since it also becomes true on success, before the animation has played. A timeout would need an arbitrary duration and could cut off a slow device, whereas isFailure states exactly the condition I care about.

Take an asset that loads. While it loads, progress is 0.0f and isFailure is false, so neither the present condition nor the new one holds. When playback ends, progress is 1.0f and both conditions hold, so the callback runs at the same point as today. Now take an asset that fails to parse. The composition stays null and progress stays 0.0f, so the present check compares 0.0f with 1.0f and never succeeds. Under the new condition isFailure becomes true, the effect is entered and the callback runs.

Both outcomes go through a single LaunchedEffect keyed on Unit, so recomposition after a failure does not call the callback again while the effect stays in composition. LottieAnimation still receives the null composition on failure, just as it does during loading, so it needs no separate branch. The signature of PlayIntro does not change, but the meaning of its callback widens slightly: it now says that the intro is over, not that it was necessarily seen. That belongs in a doc comment on the function, and the file's opening summary should mention the failure case as well.

A test should pin down three things: a missing or malformed asset leads to exactly one callback, a valid asset gives no callback before progress reaches 1.0f, and a valid asset gives exactly one callback afterwards. The failure case is the important one. Because the asset names are fixed, the test probably has to supply a broken file under one of those names.

@@ -2,8 +2,8 @@
  * Draws the splash screen. SplashScreen reads the UI state from SplashViewModel and passes it,
  * with window info, to SplashScreenContent inside a full-size Surface. It then forwards any
  * pending dialog from the view model's showDialog flow to the host. PlayIntro plays a Lottie intro
- * suited to the device and reports when it ends, and Sponsorship shows a sponsor image and label
- * as one accessible item.
+ * suited to the device and reports when it ends or cannot be loaded. Sponsorship shows a sponsor
+ * image and label as one accessible item.
  */
 package com.valbelio.itvplayer.feature.splash
 
@@ -66,6 +66,11 @@
     dialogType?.let { onDialog(it) }
 }
 
+/**
+ * Plays the intro animation once. [onIntroAnimationFinished] is called when the animation has
+ * played to its end, and also when its asset cannot be loaded, so that a broken animation does not
+ * keep the caller waiting.
+ */
 @Composable
 fun PlayIntro(windowInfo: WindowInfo, onIntroAnimationFinished: () -> Unit) {
     val animationPath =
@@ -74,18 +79,24 @@
         else
             SPLASH_ANIMATION_TABLET_FOLDABLE
 
-    // The composition is null until the asset loads, and progress stays at zero until then; by
-    // default the animation plays once and ends at 1.0.
-    val composition by rememberLottieComposition(LottieCompositionSpec.Asset(animationPath))
+    // The composition is null until the asset loads, and stays null if loading fails. Progress
+    // stays at zero without a composition; by default the animation plays once and ends at 1.0.
+    val compositionResult =
+        rememberLottieComposition(LottieCompositionSpec.Asset(animationPath))
+    val composition by compositionResult
     val progress by animateLottieCompositionAsState(composition)
     LottieAnimation(
         composition = composition,
         progress = { progress },
     )
 
-    // The effect is only entered once progress reaches exactly 1.0; because it is keyed on Unit,
-    // it calls the callback once while it stays in composition.
-    if (progress == 1.0f) LaunchedEffect(Unit) { onIntroAnimationFinished() }
+    // A null composition alone does not mean failure, because it is also null while loading; only
+    // isFailure tells that progress will never reach 1.0.
+    val introEnded = progress == 1.0f || compositionResult.isFailure
+
+    // The effect is only entered once the intro has ended; because it is keyed on Unit, it calls
+    // the callback once while it stays in composition.
+    if (introEnded) LaunchedEffect(Unit) { onIntroAnimationFinished() }
 }
 
 @Composable
